Choosing a country on the edit contract screen is harder to follow than it should be. Two callers each turn a country into an id string before the lookup, the displayed name is written as a side effect of a property assignment, and the handling of the search result is nested and checks for the same extra twice. Please simplify this so that selecting a country is one step that can be read in one place. It should behave as it does today: the same matches, the same displayed name, and an unchanged selection when nothing matches.

Selecting a country is one operation, but its parts are spread out. selectCountryByCode looks up a code in countries and assigns selectedCountry. The observable delegate on selectedCountry then writes countryName into binding.tiCountry. Before any of that, fillForm and onActivityResult each convert a nullable Country into a code with the same countryId.orEmpty() expression. To know what happens when a country is picked, I have to read the caller, the lookup and the property declaration together.

The delegate is the least obvious part. It suggests that selectedCountry is assigned from several places and sometimes with null, because the callback guards against null. The property is private, and the only assignment to it is the one in selectCountryByCode, which always passes a matched entry. The guard therefore never has anything to filter, and the callback has exactly one trigger. A plain nullable var with the text written next to the assignment says the same thing directly, and the Delegates import then has no purpose.

I want a single function, selectCountry, that takes a Country? and does everything: derive the code, find the entry in countries, store it and show its name. Both callers already hold a country, so they can pass it on as it is. I considered keeping the String parameter and only dropping the delegate, but that would leave the null handling duplicated in the callers. I also considered assigning the given country directly without a lookup. That would change behaviour, because today only an entry of the stored list can become the selection, and the name comes from that entry.

The null handling needs some care. Today a missing country becomes an empty code, which is then compared with every countryId. An early return on null would look neater, but it would differ if the list ever held an entry with an empty id. That is improbable, yet keeping country?.countryId.orEmpty() inside the function costs nothing and makes the comparison identical for every input. The order also stays the same: the property is set first and the text second, just as the observable callback runs after the assignment.

In onActivityResult, the condition calls hasExtra for EXTRA_START_MODEL and the next line reads the same extra with a null-safe call. getParcelableExtra already returns null when the extra is absent, so the first check adds only nesting. Two early returns cover the same cases: one for a wrong request code or result code, and one for a null Intent or a missing extra. The super call still comes first, and the viewId comparison still guards the cast to Country?, so a result meant for another field is never cast. The present comment speaks of a null model, although the value that may be null is model.data, so I reword it.

Take a stored list with one entry whose countryId is "PT" and whose countryName is "Portugal". For a contract with that country, fillForm currently passes "PT", the lookup finds the entry, and the delegate writes "Portugal" into tiCountry. With selectCountry, the Country itself goes in, "PT" is derived inside, and the same entry and text result. For a contract whose country is null, the code is "" in both versions, nothing matches, and both selectedCountry and the displayed text keep their previous values.

The result path behaves the same way. With request code 1, RESULT_OK and an Intent that lacks the extra, the present condition is false because hasExtra returns false. In the new form, the read gives null and the method returns. With request code 2, both versions ignore the result before they look at the Intent. Everything I touch is private or an override with an unchanged signature. ContractDetailFragment only tests whether its origin is an EditContractFragment, so it is unaffected.

A test should pin down that a matching country sets both the displayed name and the country in the emitted contract, and that an unknown or null country changes neither. For onActivityResult, it should cover a wrong request code, a cancelled result, a null Intent, a missing extra and a foreign viewId, all of which must leave the selection alone. One point still has to be checked when compiling: the contract's country property is probably declared as Country?, which selectCountry needs in order to accept it directly.

@@ -31,7 +31,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import pt.talrezo.clientes.R
 import pt.talrezo.library.ui.enums.VVColor
 import pt.talrezo.library.ui.view.MultiStateView.ViewState.CONTENT
@@ -76,12 +75,10 @@
     private var countries: List<Country> = listOf()
 
     /**
-     * Each non-null assignment writes the country's name into tiCountry. Assigning null leaves the
-     * displayed text unchanged.
-     */
-    private var selectedCountry: Country? by Delegates.observable(null) { _, _, new ->
-        new?.let { binding.tiCountry.text = it.countryName }
-    }
+     * Null until a country has been matched against the stored list. Only selectCountry assigns it,
+     * and it also writes the country's name into tiCountry.
+     */
+    private var selectedCountry: Country? = null
 
     /**
      * Read on first access. The !! throws if the argument is missing, so the first access must
@@ -95,12 +92,17 @@
         get() = VVColor.Toolbar.DARK_GRADIENT
 
     /**
-     * If nothing matches, for example with an empty code from a contract without a country,
-     * selectedCountry keeps its previous value.
-     */
-    private fun selectCountryByCode(code: String) {
-        countries.firstOrNull { it.countryId == code }?.let { selectedCountry = it }
-    }
+     * Selects the entry of the stored list that has the same id as the given country and shows its
+     * name in tiCountry. If nothing matches, for example with null from a contract without a
+     * country, selectedCountry and the displayed text keep their previous values.
+     */
+    private fun selectCountry(country: Country?) {
+        val code = country?.countryId.orEmpty()
+        val match = countries.firstOrNull { it.countryId == code } ?: return
+        selectedCountry = match
+        binding.tiCountry.text = match.countryName
+    }
+
     /**
      * A new QualtricsUtils instance is created on each call. Both dialog buttons call this before
      * finishing.
@@ -120,7 +122,7 @@
                 etAddress.text = address
                 etPostalCode.text = postalCode
                 etLocality.text = locality
-                selectCountryByCode(country?.countryId.orEmpty())
+                selectCountry(country)
                 etPhone.text = phoneNumber
                 etLandLinePhone.text = landLinePhoneNumber
                 etEmail.text = email
@@ -286,13 +288,12 @@
 
         // A result is used only when it has request code 1, RESULT_OK and the EXTRA_START_MODEL
         // extra.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data?.hasExtra("EXTRA_START_MODEL") == true) {
-            data.getParcelableExtra<VVAutocompleteSearchResult>("EXTRA_START_MODEL")?.apply {
-                // The viewId check keeps only results meant for the country field. A null model
-                // gives an empty code, which leaves the selection unchanged.
-                if (viewId == binding.tiCountry.id) selectCountryByCode((model.data as Country?)?.countryId.orEmpty())
-            }
-        }
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) return
+        val result = data?.getParcelableExtra<VVAutocompleteSearchResult>("EXTRA_START_MODEL") ?: return
+
+        // The viewId check keeps only results meant for the country field. A result whose model
+        // holds no country leaves the selection unchanged.
+        if (result.viewId == binding.tiCountry.id) selectCountry(result.model.data as Country?)
     }
 
     override fun getToolbarHome(): ToolbarHome = ToolbarHome.ARROW
